This class can tell whether a double is integral or a power of two and can take its rounded log, but it cannot compare two doubles within a tolerance. Callers have to write their own abs-difference checks, which usually go wrong for infinities and NaN. Please add tolerance-aware equality and ordering as `fuzzyEquals` and `fuzzyCompare`, each taking a non-negative tolerance.

Today the class only answers exact questions about a single value. `isIntegral` inspects mantissa bits and `isPowerOfTwo` checks that exactly one significand bit is set. `log2` rounds by a `RoundingMode`. Nothing lets a caller ask whether two computed doubles are close enough to count as equal. That is the most common need next to these checks, because results like 0.1 + 0.2 never equal 0.3 exactly. The hand-written form, Math.abs(a - b) <= tol, fails quietly in two cases. For two equal infinities the difference is NaN, so they compare unequal. A NaN tolerance makes every comparison false without any warning.

I want two public methods. `fuzzyEquals` is true when the absolute difference is within the tolerance, when a == b (this covers equal infinities and 0.0 against -0.0), or when both values are NaN. Treating NaN as equal to NaN matches `Double.compare` and keeps the relation reflexive, which sorting and hashing-style grouping need. `fuzzyCompare` returns 0 when `fuzzyEquals` holds and otherwise orders by < and >. If neither holds, one side must be NaN. In that case `Boolean.compare(Double.isNaN(a), Double.isNaN(b))` puts NaN after every other value, again like `Double.compare`. I could just call `Double.compare` for the fallback. It would order -0.0 before 0.0, but those two are already caught as fuzzily equal, so the explicit NaN ordering is clearer and does the same work.

The tolerance check goes in a private helper at the end of the class, so both methods share one message. The test is written as !(tolerance >= 0.0d) so that NaN is rejected along with negatives. A plain tolerance < 0 would let NaN through. `Double.POSITIVE_INFINITY` is still allowed as a tolerance and makes every pair of non-NaN values equal, which I think is the expected meaning. The exception type is `IllegalArgumentException`, matching what `log2` throws for bad input.

Here are two worked cases. fuzzyEquals(0.1 + 0.2, 0.3, 1e-9) has a difference of about 5.55e-17, so it returns true, while exact == gives false. fuzzyEquals(POSITIVE_INFINITY, POSITIVE_INFINITY, 0.0) gets a NaN difference, so the first test fails, but a == b makes the result true. fuzzyCompare(1.0, NaN, 0.5) is not fuzzily equal and fails both < and >, so it returns Boolean.compare(false, true), which is -1.

The existing methods do not change and nothing else depends on the new ones. Tests should cover these cases: exact and near matches; a difference exactly equal to the tolerance, which counts as equal because the test is <=; opposite infinities with an infinite tolerance, where the difference is infinite and <= infinity holds; NaN against NaN and NaN against a number; the signed zeros; and both a negative and a NaN tolerance throwing. For `fuzzyCompare` they should check that the result flips sign when the arguments are swapped.

@@ -19,6 +19,32 @@
             return x == 0.0d || 52 - Long.numberOfTrailingZeros((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4503599627370496L) <= Math.getExponent(x);
         }
         return false;
+    }
+
+    /**
+     * True when a and b lie within tolerance of each other. Equal infinities match, and NaN
+     * matches only NaN. Throws IllegalArgumentException for a negative or NaN tolerance.
+     */
+    public static boolean fuzzyEquals(double a, double b, double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(a - b) <= tolerance || a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Returns 0 when a and b are fuzzily equal, otherwise orders them numerically. NaN sorts
+     * after every other value, as in Double.compare.
+     */
+    public static int fuzzyCompare(double a, double b, double tolerance) {
+        if (fuzzyEquals(a, b, tolerance)) {
+            return 0;
+        }
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
     }
 
     /**
@@ -82,4 +108,10 @@
         // Subnormal input: scale up by 2^52 and correct the exponent
         return log2(4.503599627370496E15d * x, mode) - 52;
     }
+
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be non-negative");
+        }
+    }
 }
